The scheduler tests never show that a task switched off in the config really stays off. The console test turns every task but the console stop off, but it only checks the start and stop messages, and the program exits as soon as "exit" is read. A disabled task that still runs would go unnoticed. I want a case that starts the scheduler with only some tasks on, waits until an enabled task has clearly done its work, and then checks that the disabled tasks left their input untouched. Switching tasks on and off in a test should also take less hand-written config.

The test class runs MyScheduler.main in a JVM of its own, in a copy of the data directory. Its first case enables everything and waits up to 60 seconds until jobsHaveRun sees the effect of every job. It then checks them with assertJobsHaveRun and stops the program with the stop file. Its second case, exitTypedOnTheConsoleStopsTheScheduler, appends eight mpcommunicator.task.<name>.enable lines. Only consolestop is true. The program is fed "exit\n" on stdin, and the case checks for I2206, I2002 and I2208 in the log.

The gap is the negative side. Nothing in the file asserts that a task with enable=false does not run. The console case comes closest, but it prepares no job input, so a disabled task has nothing to act on. The program also reads "exit" right away, so even a task that ignored its switch might not get its turn before the shutdown. The switches are read somewhere in the scheduler setup, and a regression there would pass every case here.

I want a case that has something to observe. It should prepare the same input as the first case, with prepareJobInput. It should start the program in the background with startMain and let one enabled task visibly finish. Then it stops the program the normal way and looks at what the disabled tasks would have changed. The archive task is the obvious one to leave on. Its effect is a single condition: data/client1/archive/old is gone. Waiting for that is a simple loop on exists(), with the same 60 second limit and 500 ms sleep as the first case. The file stop task has to stay on too, because the stop file is how the case ends the process. Everything else goes off: partner update, send, receive, get doc state, write send control and console stop.

Once the archive folder is gone, the scheduler has clearly started its tasks. The first case expects all jobs to finish within that same window. So a disabled task that wrongly ran would very likely have left its trace by the time the stop file is created and the process exits. I check the traces only after waitFor returns. That way nothing can still be writing while the assertions read the directory.

What do the disabled tasks leave behind when they do not run? The partner update writes data/client1/partner.txt, so that file must not exist. Send would take the document away, so data/client1/documents/<id>.xml must still be a file. Receive would bring in the document the partner posted, so receivedContaining with the id plus "R" must be false. Get doc state writes getdocstate.properties_ plus the client EAN under data/client1/docstate, so that must not exist. The client folders are made at start-up regardless of the task switches, according to the comment on assertJobsHaveRun. So data/client1/error should still be a directory, and I keep that positive check. It shows the program really got through its start before the negative checks mean anything.

I considered asserting that serverHolds(pId) is false as a direct sign that send did not run. The partner's posted document carries the id plus "R". If serverHolds probably matches on a part of the id, that check could be true for the wrong reason. The document still lying in the documents folder shows the same thing with no such doubt, so I rely on it instead.

These checks belong next to assertJobsHaveRun as a public static counterpart. It takes the data directory, the id and the log, and reports the log as the message on failure, in the same style. I leave out the archive folder on purpose, since this case switches archive on. The method's comment says that it covers only the tasks that are switched off. I name it assertSwitchedOffJobsHaveNotRun so the name does not suggest that nothing ran at all. The existing public helpers, freePort, prepareJobInput and assertJobsHaveRun, keep their signatures. ServerEngineTest calls all three and keeps getting what it gets now.

The second part of the task is the config. Writing eight enable lines by hand for each case invites a typo. A misspelled key is probably just ignored, which would leave a task at its default and quietly spoil the negative check. I add a private helper taskConfig(int, String...). It returns the rmi.serverport line first, then one enable line per name in a private TASKS array. Each value is true if the name was passed and false otherwise. The array holds consolestop, filestop, partnerupdate, send, receive, getdocstate, archive, writesendcontrol. That is the order the console case uses today, so the lines it appends stay the same in content and order. A name passed in that is not in TASKS fails an assertTrue with the name as message, so a misspelled task name cannot turn every task off without notice.

appendConfig is called with a varying number of string arguments, so it is probably a varargs method. That means a String[] can go straight in, and no change to GatewayTestEnvironment is needed. The helper needs Arrays and List, so java.util.Arrays and java.util.List join the imports next to TimeUnit.

Take the console case as one example. Today it appends rmi.serverport=<port>, consolestop=true and then seven lines set to false, from filestop to writesendcontrol. With taskConfig(freePort(), "consolestop") it appends rmi.serverport=<port>, then consolestop=true, filestop=false, partnerupdate=false, send=false, receive=false, getdocstate=false, archive=false, writesendcontrol=false. These are the same nine lines, so its outcome and its three log checks do not move.

For the new case, taskConfig(port, "filestop", "archive") gives nine lines. Filestop and archive are true, and consolestop, partnerupdate, send, receive, getdocstate and writesendcontrol are false. With a working scheduler, the old archive folder disappears and the document stays in documents. There is no partner.txt, no docstate file and nothing received, and the process exits with 0 after the stop file. If the send switch were ignored, the document would leave the documents folder and the case would fail with the log as message.

The new case uses its own copy named "enabled" and its own free RMI port from freePort, like the other cases. It cannot collide with a scheduler another case has running. The id comes from System.nanoTime with the same "M" prefix as the first case, so the partner's posted document cannot be mistaken for one from another run.

The class comment lists what the file proves, so it gains a mention that only the tasks switched on in the config run. Nothing in the existing cases is loosened. The first case, the blocked client folder case and the extension job stay as they are, and the console case keeps every check it had.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -25,12 +27,17 @@
 
 /**
  * MyScheduler.main in a JVM of its own, started in a copy of the data directory with
- * rmi.enable=false, as the program is started: every scheduled job runs once, a second instance
- * is refused, and the program stops on the stop file and on "exit" typed on the console.
+ * rmi.enable=false, as the program is started: every scheduled job runs once, only the tasks
+ * switched on in the config run, a second instance is refused, and the program stops on the stop
+ * file and on "exit" typed on the console.
  */
 public class MySchedulerTest {
 
 	private static final String MAIN = MyScheduler.class.getName();
+
+	/** The scheduled tasks, each switched on or off by mpcommunicator.task.[name].enable */
+	private static final String[] TASKS = { "consolestop", "filestop", "partnerupdate", "send", "receive", "getdocstate",
+			"archive", "writesendcontrol" };
 
 	private GatewayTestEnvironment mEnv;
 
@@ -80,13 +87,35 @@
 	}
 
 	@Test
+	public void onlyTheEnabledTasksRun() throws Exception {
+		String lId = "M" + System.nanoTime();
+		File lCopy = mEnv.newCopy("enabled");
+		GatewayTestEnvironment.appendConfig(lCopy, taskConfig(freePort(), "filestop", "archive"));
+		prepareJobInput(mEnv, lCopy, lId);
+
+		File lOutput = new File(lCopy, "output.txt");
+		Process lProcess = GatewayTestEnvironment.startMain(lCopy, lOutput, MAIN);
+		try {
+			long lEnd = System.currentTimeMillis() + 60000;
+			File lOldArchive = new File(lCopy, "data/client1/archive/old");
+			while (System.currentTimeMillis() < lEnd && lOldArchive.exists()) {
+				Thread.sleep(500);
+			}
+			assertFalse(FileUtils.readFileToString(lOutput, StandardCharsets.UTF_8), lOldArchive.exists());
+
+			assertTrue(new File(lCopy, "data/mpcommunicator_stop").createNewFile());
+			assertTrue(lProcess.waitFor(60, TimeUnit.SECONDS));
+		} finally {
+			lProcess.destroyForcibly();
+		}
+		assertEquals(0, lProcess.exitValue());
+		assertSwitchedOffJobsHaveNotRun(lCopy, lId, FileUtils.readFileToString(lOutput, StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void exitTypedOnTheConsoleStopsTheScheduler() throws Exception {
 		File lCopy = mEnv.newCopy("console");
-		GatewayTestEnvironment.appendConfig(lCopy, "rmi.serverport=" + freePort(), "mpcommunicator.task.consolestop.enable=true",
-				"mpcommunicator.task.filestop.enable=false", "mpcommunicator.task.partnerupdate.enable=false",
-				"mpcommunicator.task.send.enable=false", "mpcommunicator.task.receive.enable=false",
-				"mpcommunicator.task.getdocstate.enable=false", "mpcommunicator.task.archive.enable=false",
-				"mpcommunicator.task.writesendcontrol.enable=false");
+		GatewayTestEnvironment.appendConfig(lCopy, taskConfig(freePort(), "consolestop"));
 
 		String lLog = mEnv.runMain(lCopy, MAIN, "exit\n");
 
@@ -157,6 +186,37 @@
 		assertFalse(pLog, new File(pDataDir, "data/client1/archive/old").exists());
 	}
 
+	/**
+	 * The input of prepareJobInput as the switched off tasks leave it: the client folders made at
+	 * the start, but no partner file, the document still waiting to be sent, nothing received and
+	 * no document state file. The archive folder is not checked; that task may be on.
+	 */
+	public static void assertSwitchedOffJobsHaveNotRun(File pDataDir, String pId, String pLog) throws IOException {
+		assertTrue(pLog, new File(pDataDir, "data/client1/error").isDirectory());
+		assertFalse(pLog, new File(pDataDir, "data/client1/partner.txt").exists());
+		assertTrue(pLog, new File(pDataDir, "data/client1/documents/" + pId + ".xml").isFile());
+		assertFalse(pLog, GatewayTestEnvironment.receivedContaining(pDataDir, pId + "R"));
+		assertFalse(pLog, new File(pDataDir, "data/client1/docstate/getdocstate.properties_" + GatewayTestEnvironment.CLIENT_EAN).exists());
+	}
+
+	/**
+	 * Config lines for a data directory: the RMI port, and each scheduled task switched on if it is
+	 * named in pEnabled, off otherwise.
+	 */
+	private static String[] taskConfig(int pRmiPort, String... pEnabled) {
+		List<String> lTasks = Arrays.asList(TASKS);
+		List<String> lEnabled = Arrays.asList(pEnabled);
+		for (String lName : lEnabled) {
+			assertTrue(lName, lTasks.contains(lName));
+		}
+		String[] lLines = new String[TASKS.length + 1];
+		lLines[0] = "rmi.serverport=" + pRmiPort;
+		for (int i = 0; i < TASKS.length; i++) {
+			lLines[i + 1] = "mpcommunicator.task." + TASKS[i] + ".enable=" + lEnabled.contains(TASKS[i]);
+		}
+		return lLines;
+	}
+
 	public static int freePort() throws IOException {
 		ServerSocket lSocket = new ServerSocket(0);
 		try {
